The fire-and-forget database writes for liking and unliking build a hand-rolled emitter just to return a single DAO result. The two writes handle a disposed emitter differently. They should use a plain single-value source so both behave alike and read clearly, with no change to liked-list behaviour.

Today insert2Db and deleteFromDb each wrap one DAO call in Observable.create with an ObservableOnSubscribe. They check emitter.isDisposed(), then call onNext with the result and onComplete. The two disagree on the disposed case. insert2Db silently emits nothing. deleteFromDb calls emitter.onError with "emitter is disposed". Its subscriber passes only a success Consumer, so that error would have nowhere to go. Neither branch matters in practice, because the returned disposable is never kept. That leaves ten lines of ceremony in insert2Db and thirteen in deleteFromDb, plus a dead branch that hints at handling that does not exist.

RxJava's Observable.fromCallable is the standard idiom for "run one blocking call and emit its value". It already skips the call when the observer is disposed before it runs. It drops the value if disposal happens afterwards, and it routes a thrown exception to onError just as an exception inside create's subscribe does. I keep getAllImages and readImageDataFromOldFile on Observable.create. The disposed branch in getAllImages feeds its error consumer, which calls initLikedList. The file migration emits on several paths and posts inserts along the way. Neither is a plain single-value call, so the emitter types stay imported and used. The new code needs java.util.concurrent.Callable, which comes from the standard library.

The scheduling and the subscribers stay as they are: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the do-nothing Consumer<Long> and Consumer<Integer>. The comment about the row id being dropped stays true. mImageDao.insert(image) yields a long that boxes to the Long the callable returns. deleteImage yields an int that boxes to Integer. fromCallable rejects null, and primitives can never be null.

Take insert(image(1001)) followed by delete(1001). Before and after, the liked list changes at once on the caller's thread, giving [1001] and then []. The DAO then receives one insert and one deleteImage(1001) on the io scheduler, and each result is discarded on the main thread. delete(4242) leaves the list unchanged in both versions and issues one deleteImage(4242) whose result of 0 is dropped. A test that likes, unlikes and checks getLikedList and isLiked should pass unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImageRepository {
 
@@ -132,14 +133,10 @@
         // The DAO call runs on the io scheduler; the emitted row id reaches the main thread and is
         // dropped, and the returned disposable is not kept.
         Observable
-                .create(new ObservableOnSubscribe<Long>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        if (!emitter.isDisposed()) {
-                            long id = mImageDao.insert(image);
-                            emitter.onNext(id);
-                            emitter.onComplete();
-                        }
+                .fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return mImageDao.insert(image);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -161,16 +158,10 @@
 
     private void deleteFromDb(final int imageId) {
         Observable
-                .create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        if (!emitter.isDisposed()) {
-                            int result = mImageDao.deleteImage(imageId);
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }else {
-                            emitter.onError(new Throwable("emitter is disposed"));
-                        }
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return mImageDao.deleteImage(imageId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
